When a shared window is detached while it is still highlighted, the TCP window peer forwards only the detach. Nothing on this path asks for the highlight to be taken down, so unless the caller remembers to do it first, a window that is no longer shared may keep looking as if it were.

Detaching should leave no highlight behind: one that is still on is cleared before the window is detached. Windows that were never highlighted, or were already unhighlighted, should detach exactly as today. The return code of the detach stays the same, and highlights in other sessions are untouched.

The peer is a thin forwarder. highlightWindow and unhighlightWindow each hand the session and window handles to m_UnixAppshare, and detachFromWindow does the same and returns the code it gets back. None of the three knows about the others, so the peer has no idea at detach time whether a highlight is still on. The highlight marks a window as being shared, and once the window is detached that mark is wrong.

Today the only protection is the caller's discipline: it has to call unhighlightWindow first, on every route that ends in a detach. Whether UnixTCPAppshare drops the highlight by itself on a detach still has to be checked. If it does, an explicit clear just beforehand is probably harmless; if it does not, the highlight is stranded. Either way the peer is the right place to settle it, because all three calls pass through it with the same pair of handles.

The simplest answer would be to call unhighlightWindow unconditionally in detachFromWindow. I don't want that, because it sends an extra request for every window that never had a highlight, and I can't be sure how the other side treats a clear for something it never drew. So the peer needs to remember which highlights were asked for. I keep a map from session handle to a set of window handles. Keying by session matters, since the calls always carry both values and the same window handle could turn up under two sessions; a flat set of window handles would let one session's detach consume the other's record.

Order matters in the detach. I clear the highlight first and detach second, because after the detach the session may no longer accept requests about that window. The price is that if the detach returns a failure code, the window stays attached without its highlight. I considered putting the highlight back in that case, but nothing in this class says which codes mean failure, and guessing would be worse. The caller still receives the code unchanged and can highlight again.

Order matters in the other two methods too. highlightWindow records before it forwards, so if the forwarded call throws, the worst outcome is one unneeded clear later. unhighlightWindow forwards first and forgets afterwards, so if that call throws, the record survives and the detach tries again. unhighlightWindow keeps forwarding every time, even for a window with no record, because callers get that today. Highlighting the same window twice leaves a single record, and one unhighlight removes it, which fits a highlight that is either on or off.

Take session 7 and window 4096. With highlightWindow(7, 4096) followed by detachFromWindow(7, 4096), the present code sends the highlight and then the detach, and nothing else. With the new code the appshare object sees highlight, unhighlight, detach, in that order, and the caller gets the detach's code. If the caller already sends unhighlightWindow(7, 4096) in between, the record is gone by the time of the detach, so the sequence is the same three calls as now, with no second clear. If window 4096 is highlighted under session 7 but detached under session 8, only the detach goes out and the record for session 7 stays.

I don't know which threads drive this peer, so access to the map is guarded by its own monitor. I hold the lock only around the bookkeeping and not while forwarding, since those calls probably reach a socket and may block. That leaves a narrow window where a highlight racing with a detach of the same window can arrive last; closing it would mean serialising the forwarded calls, which is too much for this purpose. When the last window of a session is forgotten, the session's empty set goes as well, so sessions that clean up leave nothing behind.

The records live in the peer instance. STShareWindowProxy constructs the peer around the UnixTCPAppshare it gets from the factory peer, and highlight and detach for a window probably go through the same instance, though that deserves a check. If a session ends without detaching, its record lingers, and should the handles be reused the cost is one superfluous clear at a later detach. The opening comment, which lists where the class departs from plain forwarding, has to mention the detach, and so does the comment on unhighlightWindow.

A test should use a recording subclass or stand-in for UnixTCPAppshare, if that class allows it, and pin the call order for a detach with the highlight on, the absence of an extra clear when it was never on or already off, the separation between two sessions, and that the detach code comes back untouched. Detaching the same window twice after one highlight should yield only one clear.

@@ -2,8 +2,14 @@
  * Forwards the per-window actions of ShareWindowPeer to the UnixTCPAppshare given to the
  * constructor. Arguments and return codes pass through unchanged, with two exceptions:
  * attachToWindow drops its last three arguments, and allowNewCompressionTypes has an empty body.
+ * In addition, detachFromWindow first takes down a highlight that is still set on the window.
  */
 package com.pelrara.sametime.appshare.host.tcppeer;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.pelrara.sametime.appshare.host.ShareWindowPeer;
 
@@ -18,6 +24,12 @@
 	 * NullPointerException at the first forwarded call.
 	 */
 	UnixTCPAppshare m_UnixAppshare;
+
+	/**
+	 * Windows whose highlight was requested and not yet taken down: sets of window handles, keyed
+	 * by session handle. Guarded by its own monitor, which is never held during a forwarded call.
+	 */
+	private final Map<Integer, Set<Integer>> m_highlightedWindows = new HashMap<Integer, Set<Integer>>();
 		
 	public TCPShareWindowPeer(UnixTCPAppshare unixAppshare) {
 		m_UnixAppshare = unixAppshare;
@@ -36,7 +48,14 @@
 		return m_UnixAppshare.attachToWindow(sessionHandle, captureWindow, remoteX, remoteY, title, controls, icon, iceFlags);
 	}
 
+	/**
+	 * Clears a highlight that is still set before detaching, while the session still knows the
+	 * window. The return code is that of the detach alone.
+	 */
 	public int detachFromWindow(int sessionHandle, int captureWindow) {
+		if (isHighlighted(sessionHandle, captureWindow)) {
+			unhighlightWindow(sessionHandle, captureWindow);
+		}
 		return m_UnixAppshare.detachFromWindow(sessionHandle, captureWindow);
 	}
 
@@ -57,6 +76,7 @@
 	}
 
 	public void highlightWindow(int sessionHandle, int captureWindow) {
+		rememberHighlight(sessionHandle, captureWindow);
 		m_UnixAppshare.highlightWindow(sessionHandle, captureWindow);
 	}
 
@@ -67,10 +87,38 @@
 
 	/**
 	 * The counterpart of highlightWindow above; it takes the same session and window arguments and
-	 * forwards them directly.
+	 * always forwards them, then forgets the highlight so that a later detach does not clear it again.
 	 */
 	public void unhighlightWindow(int sessionHandle, int captureWindow) {
 		m_UnixAppshare.unhighlightWindow(sessionHandle, captureWindow);
+		forgetHighlight(sessionHandle, captureWindow);
+	}
+
+	private void rememberHighlight(int sessionHandle, int captureWindow) {
+		synchronized (m_highlightedWindows) {
+			Set<Integer> windows = m_highlightedWindows.get(sessionHandle);
+			if (windows == null) {
+				windows = new HashSet<Integer>();
+				m_highlightedWindows.put(sessionHandle, windows);
+			}
+			windows.add(captureWindow);
+		}
+	}
+
+	private void forgetHighlight(int sessionHandle, int captureWindow) {
+		synchronized (m_highlightedWindows) {
+			Set<Integer> windows = m_highlightedWindows.get(sessionHandle);
+			if (windows != null && windows.remove(captureWindow) && windows.isEmpty()) {
+				m_highlightedWindows.remove(sessionHandle);
+			}
+		}
+	}
+
+	private boolean isHighlighted(int sessionHandle, int captureWindow) {
+		synchronized (m_highlightedWindows) {
+			Set<Integer> windows = m_highlightedWindows.get(sessionHandle);
+			return windows != null && windows.contains(captureWindow);
+		}
 	}
 
 }
